The contents of the adjustment dial do not sit properly inside its ring. A selected positive value is drawn too far left, and the more digits it has, the further it drifts. The unselected icon is placed without regard to where the ring's middle really is. On narrower displays both keep their full size and run over the ring. The value and the icon should be centred in the ring and stay inside it where they can remain readable, with the caption on the same vertical axis, so the dials look even and the progress arc stays clear.

The dial draws three things that ought to share one vertical axis: the caption, the ring, and whatever sits in the ring's middle. The ring box runs from h + 6 to width - 6 - h across and from 6 to height - 6 - h * 2 down, where h is the caption's measured height. Its middle is therefore at half the width, and at half the height minus h. Any correct placement of the centre contents has to aim at that point.

The positive value misses it horizontally. The present code measures num, which holds only the digits, then draws num_, which has a plus sign in front. It also starts the text at width / 2 - w2, a full digit width left of the middle instead of half the drawn width. For one digit the two slips roughly cancel, because a plus sign is about as wide as a digit. With two or three digits they do not.

Take a 216 px dial with h at 30, and suppose that "25" measures 48 px and "+25" measures 75. The text starts at 60 and ends near 135, so its middle is about 97, ten pixels left of 108. For 100, with digits of 74 px and a full string of 101, the start is 34. The ring box itself begins at 36, so the plus sign lands on the ring's left side.

The non-positive branch measures the same string that it draws and halves the width, so -25 already comes out centred to within a pixel or so. That confirms the fault lies in the positive branch's arithmetic and not in the ring. It also shows the cost of having the placement written twice: the two branches should differ in sign and colour, yet they differ in geometry as well.

The icon has a vertical problem. Its box spans height / 2 - 72 to height / 2, so its middle is always 36 px above the view's middle, while the ring's middle is h above it. The two agree only when the caption happens to be 36 px tall. In the 216 px example the icon's middle is at 72 and the ring's is at 78, so the icon sits six pixels high, and a different caption height would change that gap.

Size is the other half. The view is one fifth of the screen width, but the 46 px text and the 72 px icon are fixed. On a 720 px display the side is 144, and with h at 30 the ring box goes from 36 to 108 across and from 6 to 78 down. The icon box goes from 36 to 108 and from 0 to 72, which is as wide as the whole ring. A three-digit value is wider still.

I want the centre contents placed from the ring rectangle itself, not from a second set of formulas that has to agree with it. A drawCentre method receives the RectF and uses its centerX and centerY for both the value and the icon. The duplicated isSelect blocks then leave the two colour branches, which keep only the ring and the arc. The contents are still painted before the ring, as they are today, so the stacking order does not change.

For the value, drawValue builds the complete string first, with the plus sign when isJustNum is true, and measures exactly that. I subtract the bounds' exactCenterX and exactCenterY from the ring's centre, because glyph bounds seldom start exactly at the drawing origin and a plain half width ignores that offset. With the example widths, "+25" now covers roughly 70 to 146 and "+100" roughly 57 to 159, both around 108.

A smaller remedy would be to measure num_ and halve its width. That cures the drift but leaves the icon and the overrun alone, and keeps the two branches free to part again. Setting the paint to centre alignment is another option, but it works on the advance width and not on the drawn glyphs, and the caption uses the same paint, so the alignment would have to be switched back and forth.

For the overrun, I shrink the contents only when they do not fit. The free space is the ring's width less its stroke. A rectangle fits inside a circle when its diagonal is no longer than the diameter, so fitScale compares those two and never returns more than 1. At 216 px the room is 132, while the icon's diagonal is about 102 and that of "+100" about 107 if the text is 34 px tall. Both keep their full size there.

At 144 px the room is 60. The icon's factor is about 0.59, so its box becomes 42 px, from 51 to 93 across and 21 to 63 down, around the ring's middle at 72 and 42. "+100" goes to about 26 px text. The value has to be measured again after the size changes, since bounds taken at 46 px would misplace the smaller glyphs. The text size is set afresh on every draw, so a shrunken value does not carry over to the next one.

Very narrow displays need a limit. As the side shrinks, the room can fall to almost nothing, or below zero when the caption takes up the space, and an unlimited factor would make the value illegible or pass a negative size to the paint. I hold the factor at one half or more. Below that point the contents can still overrun the ring, but a readable number is worth more there than a clean ring.

The caption moves onto the same axis by using its bounds' exact centre, which shifts it by a pixel or so at most and leaves its baseline at height - h / 3. Its 36 px size and the ring box stay as they are, and so do the sweep formulas and colours. Callers create the dials, set a name, a number and a bitmap, and toggle selection; all of that works as before. The two comments that describe the centre contents need to match the new behaviour.

A test could record the canvas calls for a dial of known size and check them against the ring rectangle. I would pin the middle of the drawn bounds for 5, 25, 100, 0 and -25 when selected, and the icon box when not, with captions of two different heights. At 216 px, sizes should stay at 46 and 72. At 144 px the icon box should fit within the ring's stroke, and on a tiny dial the factor should stop at one half. Font widths vary by device, so the checks should compare measured bounds and not fixed text positions.

@@ -1,7 +1,8 @@
 /*
  * Draws one square adjustment dial: a full background ring, a progress arc whose sweep is the
  * current value as a percentage of a full turn, a caption under the ring, and in the centre either
- * the value when selected or an icon when not. onMeasure fixes the side length and stores width
+ * the value when selected or an icon when not, shrunk if the ring is too small to hold it at full
+ * size. onMeasure fixes the side length and stores width
  * and height, and onDraw positions everything from those values, so a measure pass must come
  * first. setCurrentNum picks the positive or the non-positive colour set, and it and setIsSelet
  * both redraw the dial.
@@ -28,6 +29,19 @@
  *
  */
 public class CircleIndexView extends View {
+
+    /**
+     * Full text size in pixels of the value in the centre of the ring.
+     */
+    private static final int VALUE_TEXT_SIZE = 46;
+    /**
+     * Full side length in pixels of the icon in the centre of the ring.
+     */
+    private static final int ICON_SIZE = 72;
+    /**
+     * The centre contents never shrink below this share of their full size, to stay readable.
+     */
+    private static final float MIN_CENTRE_SCALE = 0.5f;
 
     private String TAG = CircleIndexView.class.getSimpleName();
     private Paint bottomPaint;//画背景
@@ -114,55 +128,78 @@
         //获得text的范围
         textPaitnt.setStrokeWidth(80);
         textPaitnt.setTextSize(36);
-        // Caption bounds at 36 px; the height h is reused below to inset the ring and raise the
-        // centre text, so changing this size moves the whole layout.
+        // Caption bounds at 36 px; the height h is reused below to inset the ring, and the centre
+        // contents follow the ring, so changing this size moves the whole layout.
         textPaitnt.getTextBounds(name, 0, name.length(), targetRect);
         int h = targetRect.height();
-        int w = targetRect.width();
         textPaitnt.setColor(getResources().getColor(R.color.white));
         // Caption is centred horizontally, with its baseline a third of its height above the
         // bottom edge, under the ring.
-        canvas.drawText(name, width / 2 - w / 2, height - h / 3, textPaitnt);
-        String num = String.valueOf(currentNum);
-        textPaitnt.setStrokeWidth(80);
-        textPaitnt.setTextSize(46);
-        textPaitnt.getTextBounds(num, 0, num.length(), targetRect);
-        int h2 = targetRect.height();
-        int w2 = targetRect.width();
+        canvas.drawText(name, width / 2f - targetRect.exactCenterX(), height - h / 3, textPaitnt);
         // Ring box is inset 6 px at the top and h+6 at each side, and shortened by 2h at the
         // bottom to leave room for the caption; e.g. side 216 and h 30 give left 36, top 6, right
         // 180, bottom 150.
         RectF rectF = new RectF(h + 6, 6, width - 6 - h, height - 6 - h * 2);
+        drawCentre(canvas, rectF);
         if (isJustNum) {
-            if (isSelect) {
-                textPaitnt.setColor(getResources().getColor(R.color.vepub_justColor));
-                String num_ = "+" + num;
-                canvas.drawText(num_, width / 2 - w2, height / 2 + h2 / 2 - h, textPaitnt);
-            } else {
-                // Icon box is 72 px square, centred horizontally, and its bottom edge sits on the
-                // vertical centre line.
-                bitmapRect.set(width / 2 - 36, height / 2 - 72, width / 2 + 36, height / 2);
-                canvas.drawBitmap(mBitmap, null, bitmapRect, null);
-            }
             bottomPaint.setColor(getResources().getColor(R.color.vepub_justBColor));
             canvas.drawArc(rectF, -90, 360, false, bottomPaint);
             // Sweep is currentNum percent of 360 degrees, starting at 12 o'clock (-90); e.g. 25
             // gives 90 degrees, a quarter ring. Values above 100 are not limited here.
             canvas.drawArc(rectF, -90, (int) ((currentNum * 1.0 / 100) * 360), false, justPaint);
         } else {
-            if (isSelect) {
-                textPaitnt.setColor(getResources().getColor(R.color.vepub_negativeColor));
-                canvas.drawText(num, width / 2 - w2 / 2, height / 2 + h2 / 2 - h, textPaitnt);
-            } else {
-                bitmapRect.set(width / 2 - 36, height / 2 - 72, width / 2 + 36, height / 2);
-                canvas.drawBitmap(mBitmap, null, bitmapRect, null);
-            }
             bottomPaint.setColor(getResources().getColor(R.color.vepub_bottomColor));
             canvas.drawArc(rectF, -90, 360, false, bottomPaint);
             // Same formula for zero and negative values, so -25 passes a sweep of -90 and 0 passes
             // a sweep of 0, with the negative paint.
             canvas.drawArc(rectF, -90, (int) ((currentNum * 1.0 / 100) * 360), false, negativePaint);
         }
+    }
+
+    /**
+     * Draws the value when selected, or the icon when not, around the middle of the ring.
+     */
+    private void drawCentre(Canvas canvas, RectF ring) {
+        // Free diameter inside the stroke, e.g. 132 for a 144 px ring box and a 12 px stroke.
+        float room = ring.width() - bottomPaint.getStrokeWidth();
+        if (isSelect) {
+            drawValue(canvas, ring.centerX(), ring.centerY(), room);
+        } else {
+            drawIcon(canvas, ring.centerX(), ring.centerY(), room);
+        }
+    }
+
+    private void drawValue(Canvas canvas, float centreX, float centreY, float room) {
+        // The sign is part of the measured text, so that the whole string is centred.
+        String num = isJustNum ? "+" + currentNum : String.valueOf(currentNum);
+        Rect bounds = new Rect();
+        textPaitnt.setTextSize(VALUE_TEXT_SIZE);
+        textPaitnt.getTextBounds(num, 0, num.length(), bounds);
+        float scale = fitScale(bounds.width(), bounds.height(), room);
+        if (scale < 1) {
+            textPaitnt.setTextSize(VALUE_TEXT_SIZE * scale);
+            textPaitnt.getTextBounds(num, 0, num.length(), bounds);
+        }
+        textPaitnt.setColor(getResources().getColor(
+                isJustNum ? R.color.vepub_justColor : R.color.vepub_negativeColor));
+        canvas.drawText(num, centreX - bounds.exactCenterX(), centreY - bounds.exactCenterY(), textPaitnt);
+    }
+
+    private void drawIcon(Canvas canvas, float centreX, float centreY, float room) {
+        int half = Math.round(ICON_SIZE * fitScale(ICON_SIZE, ICON_SIZE, room) / 2);
+        int x = Math.round(centreX);
+        int y = Math.round(centreY);
+        bitmapRect.set(x - half, y - half, x + half, y + half);
+        canvas.drawBitmap(mBitmap, null, bitmapRect, null);
+    }
+
+    /**
+     * Scale at which a box of the given size fits in a circle of diameter room, that is, at which
+     * its diagonal is no longer than room. Never above 1 nor below MIN_CENTRE_SCALE.
+     */
+    private float fitScale(int boxWidth, int boxHeight, float room) {
+        float diagonal = (float) Math.hypot(boxWidth, boxHeight);
+        return Math.max(MIN_CENTRE_SCALE, Math.min(1f, room / diagonal));
     }
 
     @Override
